When the order history is loaded again before an earlier load has answered, the answers can arrive in any order, and whichever comes last wins. A slow, outdated answer can therefore bring back a tracker entry for an order that a newer answer has already shown to be cancelled or completed, and the stored order data goes stale with it. The loading state is also switched off as soon as the first answer is in, while another is still pending. An older answer must never replace a newer one, and loading should last until every running load has finished. A load that runs alone must behave as it does today.

Every call to loadOrderHistories sets isLoading to true, asks the repository for the history and handles the answer in onSuccess. That callback filters out completed and cancelled orders, stores the rest in orderDataDto and then fires either onShowOrderHistories or onHideOrderHistories. Nothing in it asks which load the answer belongs to. The code silently assumes that answers come back in the order the loads were started, and a network does not promise that.

Overlap is easy to get. One fragment calls getFilteredOrderHistories and another calls getOrderHistories, and both end up in this function. A screen that refreshes while the previous request is slow is probably enough to have two running on one view model. I see nothing here that stops the first when the second starts. submit probably just subscribes and ties the subscription to the view model's lifetime, which is worth confirming, but the fix should not depend on it.

Take one order X. Load 1 starts while X is active, the user cancels X, and load 2 starts. Load 2 answers first with X cancelled. The filter leaves an empty list, orderDataDto becomes empty and the hide signal fires. Then load 1 arrives with X still active. Under the present lines orderDataDto becomes a list holding X and onShowOrderHistories publishes it, so the screen offers tracking for a cancelled order until something loads again. The stored DTOs are just as wrong, so toOrderDataDto hands out the outdated one on a tap.

The loading state has a related fault. doFinally sets isLoading to false unconditionally. With two loads running, the first to finish turns the indicator off although the second is still on its way, and the list may then change under a user who was told that loading was over. It is the same cause: the callbacks treat each load as if it were the only one.

My fix is to number the loads as they start and remember the number of the last one applied. An answer is applied only if its load is not older than that. In the example load 2 is applied and lastAppliedLoad becomes 2. Load 1 then arrives, 1 is less than 2, and the whole answer is dropped: orderDataDto stays empty and the hide signal stays the last thing sent. If the answers come in order, 1 is applied and then 2, exactly as now.

The simpler rule would be to accept only the newest load started. I reject it because of failures. If load 2 fails and load 1 then succeeds, that rule would throw away the only good answer and the screen would get neither a list nor a hide signal, whereas today it gets load 1. Comparing against the last applied load keeps that case working, because a failed load never reaches onSuccess and so never raises lastAppliedLoad. Cancelling the earlier request when a new one starts has the same drawback, and it would also lean on what submit returns, which this code never uses.

For isLoading I count the running loads. The counter goes up before the request and down in doFinally, and only when it reaches zero does isLoading become false. doFinally is the right place since it is already where the flag is reset, for failures as well as successes. I would rather not write true again when some loads remain, since that would only wake observers with a value they already have. With a single load the counter goes from 1 to 0 and observers see true and then false, as before.

The check has to cover the stored DTOs and the signals together. If I guarded only the LiveData, orderDataDto could hold a different answer from the list on screen, and toOrderDataDto would find no match for a visible item. The caller that uses it returns early on null, so the tap would simply do nothing. Moving the storing and publishing into one private function, with the check at its top, keeps the two in step. A newer answer with a missing body still counts as an answer: it hides the entry as it does today, and an older list arriving afterwards no longer undoes that.

Plain Int fields are enough. The callbacks already assign value on LiveData, which is only allowed on the main thread, so the counters are used from that thread too and need no locking. All public names and signatures stay as they are, so the fragments and the subclass keep compiling. A few comments do need correcting, because they promise that each successful response fires a signal and that every doFinally resets the flag.

Tests should control when each request answers. The main one starts two loads, answers the second with X cancelled and then the first with X active, and expects one hide signal, no list and an empty orderDataDto. A second answers them in order and expects both to be applied. A third fails the newer load and checks that the older answer is still published. In each overlapping case isLoading should stay true after the first finish and turn false after the second.

@@ -2,8 +2,9 @@
  * Loads the user's order history from the repository and drops every order whose status is
  * completed or cancelled. It maps what is left to HistoryOrder items, then publishes either that
  * list or a hide signal through LiveData. The filtered DTOs are kept in orderDataDto so that
- * toOrderDataDto can later match a HistoryOrder back to its DTO by UUID. isLoading is set to true
- * before each request and reset in the request's doFinally block.
+ * toOrderDataDto can later match a HistoryOrder back to its DTO by UUID. Loads may overlap: an
+ * answer older than the one already applied is dropped. isLoading is set to true before each
+ * request and reset in doFinally once no other request is running.
  */
 package com.vallaro.general.feature.order_tracker
 
@@ -26,17 +27,27 @@
 
     private val orderHistoryMapper: OrderHistoryMapper = DefaultOrderHistoryMapperProviderImpl()
     /**
-     * Holds the filtered DTOs from the last successful load. It stays null until a response
-     * arrives, and toOrderDataDto reads it.
+     * Holds the filtered DTOs from the most recently started load that has answered. It stays null
+     * until a response arrives, and toOrderDataDto reads it.
      */
     var orderDataDto: List<OrderDataDto>? = null
 
     /**
-     * Each successful response fires exactly one of these two: the list when it is non-empty, the
-     * hide signal otherwise.
+     * Each applied response fires exactly one of these two: the list when it is non-empty, the
+     * hide signal otherwise. An outdated response fires neither.
      */
     val onShowOrderHistories = MutableLiveData<List<HistoryOrder>>()
     val onHideOrderHistories = MutableLiveData<Unit>()
+
+    /**
+     * Loads are numbered in the order they start, so that a late answer can be told from a newer
+     * one. Like the LiveData values, these counters are only touched on the main thread.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    // Loads that have started and not finished yet, whether they succeed or fail
+    private var activeLoads = 0
 
     private fun toHistoryOrder(orderDataDto: List<OrderDataDto>?): List<HistoryOrder> {
         // A null list maps to an empty list, which loadOrderHistories treats as nothing to show.
@@ -59,27 +70,42 @@
     }
 
     open fun loadOrderHistories(params: OrderTrackerEntryPointHistoryParams) {
+        val load = ++lastStartedLoad
+        activeLoads++
         isLoading.value = true
-        // A missing body, data or orderData leaves updatedResult null, so the hide signal is
-        // posted. For example, three orders with one completed and one cancelled show a single
+        // A missing body, data or orderData leaves updatedResult null, which counts as an empty
+        // history. For example, three orders with one completed and one cancelled show a single
         // history.
         orderHistoryRepository.getOrderHistory(params = params).submit(onSuccess = { result ->
                 // Only orders that are neither completed nor cancelled are tracked
                 val updatedResult =
                     result.body()?.data?.orderData?.filter { it.status != OrderStatusType.COMPLETED.type }
                         ?.filter { it.status != OrderStatusType.CANCELLED.type }
-                orderDataDto = updatedResult
-                val histories = toHistoryOrder(orderDataDto)
-                if (histories.isEmpty()) {
-                    onHideOrderHistories.value = Unit
-                } else {
-                    onShowOrderHistories.value = histories
-                }
+                applyLoad(load, updatedResult)
             },
             doFinally = {
-                isLoading.value = false
+                activeLoads--
+                // Another load may still be running, and the last one to finish resets the flag
+                if (activeLoads == 0) {
+                    isLoading.value = false
+                }
             }
         )
+    }
+
+    private fun applyLoad(load: Int, orders: List<OrderDataDto>?) {
+        // A load that started later has already answered, so this answer is out of date. Comparing
+        // with the last applied load, not the last started one, keeps an older answer usable when
+        // the newer load fails.
+        if (load < lastAppliedLoad) return
+        lastAppliedLoad = load
+        orderDataDto = orders
+        val histories = toHistoryOrder(orders)
+        if (histories.isEmpty()) {
+            onHideOrderHistories.value = Unit
+        } else {
+            onShowOrderHistories.value = histories
+        }
     }
 
     fun getOrderHistoryMapper() = orderHistoryMapper
